The three named queries on the PVR item entity can only be run by repeating their names, parameter names and the 'NPVR' and 'A' literals as loose strings. Every caller must also bind the package ids, turn a SUM that comes back null into zero, and avoid sending an empty package list, which most databases reject as `in ()`.

I want one place on the entity that runs these queries:

- It takes package ids.
- It returns a plain list, total or count.
- It gives an empty list or zero for an empty or missing set of ids, without querying.

The query names and the query text must stay as they are.

The entity declares three named JPQL queries: PvrItemsBySubTypeAndPackages, AllNpvrRecordingMinutesInPackages and NPvrItemsBySubcriberPackages. Each joins Package to PackageItem and PvrItem and filters on `p.packageId in (:packageIds)`. The first also binds `:subType`. The other two hard-code `pvr.itemSubType.id.subType='NPVR'` and `pvr.recordStatus='A'` in the query text. The entity offers nothing else for running them. Any code that wants the NPVR items, their total recording hours or their count has to know the query name exactly. That includes the odd spelling "Subcriber" and the name that says minutes while summing RECORDHOURS. It also has to know the parameter names, bind them, and interpret the raw result itself.

Two parts of that interpretation are easy to get wrong, and the comment on the named queries already points at one of them. JPQL SUM yields null rather than 0 when nothing matches. So a caller that unboxes the result of AllNpvrRecordingMinutesInPackages into a long fails on a subscriber with no active NPVR items. The other part is the empty IN list. If a caller binds an empty collection to `:packageIds`, the provider probably renders `in ()`, which is not valid SQL on most databases. A subscriber with no packages then causes an exception, not an empty answer. Neither problem belongs to any single caller. Both come from the way these queries are written, so the entity is the right place to handle them once.

My plan has three parts. First, I make the query names, the two parameter names, and the two filter literals public compile-time constants on the class. Second, I build the annotation strings from those constants. Third, I add static helpers that take the caller's EntityManager, run each query, and return plain values.

Building the query text from constants has to produce exactly the same JPQL. For example, the subtype query concatenates "…subType=:" + PARAM_SUB_TYPE + " " + "and p.packageId in (:" + PARAM_PACKAGE_IDS + ")". That resolves to "…subType=:subType and p.packageId in (:packageIds)", the same as now. The NPVR queries concatenate "subType='" + NPVR_SUB_TYPE + "' " + "and pvr.recordStatus='" + ACTIVE_RECORD_STATUS + "' " + "and p.packageId in (…)". That gives back "subType='NPVR' and pvr.recordStatus='A' and p.packageId in (:packageIds)".

The constants must be referenced as PvrItem.X inside the annotation. Annotations on the class declaration are not inside the class body, so simple names are not in scope there. The query name strings themselves stay untouched. Any code that already calls createNamedQuery with those literals keeps working.

I considered putting this logic in a separate DAO class. The task is scoped to the entity, though, and the named queries already live on it. Static helpers beside the queries keep the query text and its only correct way of being run in one place. They also need no new infrastructure: the caller passes the EntityManager it already has.

I use the untyped javax.persistence.Query instead of TypedQuery. The project's JPA level is probably 2.x, but I have not checked it, and the untyped API works on any level. One unchecked cast on getResultList is a small cost for that.

The helpers share a private step that copies the incoming ids into a LinkedHashSet. That drops repeats and nulls and keeps the caller's order. A null collection becomes an empty set. Dropping a null id changes no result, because `packageId in (…, null)` never matches on the null. Dropping repeats only shrinks the bind list.

If the set is empty, each helper returns immediately: an empty list for the item query, and 0 for the sum and the count. That is what the query would mean if the database accepted it. The item helper also returns an empty list when subType is null, because `=:subType` with a null never matches either. The other helpers handle a null result from getSingleResult the same way: a small conversion turns null into 0 and reads any Number through longValue. The spec says SUM and COUNT over integral paths give Long, but some providers use another Number type.

Parameter types are a point of care. I do not know the Java type of Package.packageId for certain. It is probably Long, like the other ids in this model. I therefore accept Collection<?> rather than Collection<Long>, and pass the values through as they are. Whatever a caller binds today by hand, it can hand to the helper unchanged, and the provider sees the same values.

There is a semantic quirk in the sum query that I document but keep. The join produces one row per package link, and SUM(pvr.recordHours) has no DISTINCT. Take item 7 with recordHours 10, linked to packages 1 and 2, called with packageIds [1, 2]. The query sees two rows and returns 20 today. The helper runs the same query and also returns 20. The count query uses COUNT(DISTINCT pvr.id), so the same input gives 1 both before and after. Making the sum distinct would change a number that billing or quota code may already depend on. The helper's comment states the behaviour so nobody mistakes it for a per-item total.

Now the cases where behaviour changes. With packageIds [3], where package 3 has no active NPVR item, running AllNpvrRecordingMinutesInPackages by hand gives null today. The helper gives 0. With an empty list, a hand-run query probably fails at the database. The helper returns 0, or an empty list for the item query, and never touches the database. With [1, 1, null, 2], the bound set is {1, 2}, and the results are the same as for [1, 2].

I also add findNpvrItemsInPackages, which calls the subtype helper with NPVR_SUB_TYPE, and hasNpvrItemsInPackages, which tests the count against zero. These cover the two questions callers most likely ask. findNpvrItemsInPackages does not filter on record status, because the subtype query does not. Its comment says so, so that it is not read as "active items only".

Some comments must change to stay true. The class header now says the constants and helpers exist and what they do with empty input. The comment above the named queries says where the names and literals come from and that the helpers are the preferred route. The recordHours field comment says the helper reports a missing sum as 0. Also, the name QUERY_NPVR_RECORD_HOURS_IN_PACKAGES keeps hours in the constant name even though the query is named for minutes. Its Javadoc explains that the sum is over RECORDHOURS as stored.

A test should pin down several things:

- Each named query resolves to exactly the text it had, checked by comparing the constants' concatenation against the literal strings.
- An empty or null package collection returns an empty list or zero, with a mocked EntityManager that is never asked to create a query.
- A null aggregate result maps to 0, and a BigInteger or BigDecimal result is read correctly.
- Duplicate and null ids are collapsed before binding.
- Against a real schema, the item linked to two packages sums twice but counts once.

@@ -3,8 +3,11 @@
  * company, item subtype, rate code, unit of measure and record status are lazy many-to-one links
  * to other entities. Three named JPQL queries reach these items from a set of package ids. Each
  * query joins Package to PackageItem through package_, then PackageItem to PvrItem through the
- * item id, then filters by subtype. Callers build instances through the no-arg, minimal or full
- * constructor and the setters, none of which checks its arguments.
+ * item id, then filters by subtype. The query names, parameter names and filter literals are
+ * public constants, and static helpers run each query against a caller's EntityManager, bind the
+ * parameters, skip the database when no package id is given and turn the results into plain
+ * values. Callers build instances through the no-arg, minimal or full constructor and the setters,
+ * none of which checks its arguments.
  */
 package com.jalrorio.udal.model.pvr;
 
@@ -15,9 +18,15 @@
 import com.jalrorio.udal.model.transactions.TransactionRateCode;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -25,6 +34,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 /*
@@ -37,29 +47,63 @@
 	// returns each item of the given subtype once, because distinct drops the repeats that arise
 	// when one item sits in several listed packages. The second adds up recordHours over active
 	// NPVR items, and JPQL SUM yields null rather than 0 when nothing matches. The third counts
-	// distinct NPVR item ids, so an item 7 linked to packages 1 and 2 counts as 1.
+	// distinct NPVR item ids, so an item 7 linked to packages 1 and 2 counts as 1. Names,
+	// parameters and literals come from the constants declared in the class, so the helpers at the
+	// end of the class and the query text cannot drift apart; those helpers are the preferred way
+	// to run the queries.
 	@NamedQuery( 
-	    name="PvrItemsBySubTypeAndPackages", 
+	    name=PvrItem.QUERY_BY_SUBTYPE_AND_PACKAGES, 
 	    query="select distinct pvr from Package p, PackageItem pi, PvrItem pvr " +
-	            "where p=pi.package_ and pi.id.itemId=pvr.id and pvr.itemSubType.id.subType=:subType " +
-	            "and p.packageId in (:packageIds)"),
+	            "where p=pi.package_ and pi.id.itemId=pvr.id and pvr.itemSubType.id.subType=:" + PvrItem.PARAM_SUB_TYPE + " " +
+	            "and p.packageId in (:" + PvrItem.PARAM_PACKAGE_IDS + ")"),
 	@NamedQuery (
-	    name="AllNpvrRecordingMinutesInPackages",
+	    name=PvrItem.QUERY_NPVR_RECORD_HOURS_IN_PACKAGES,
 	    query="select SUM(pvr.recordHours) from Package p, PackageItem pi, PvrItem pvr " +
-	            "where p=pi.package_ and pi.id.itemId=pvr.id and pvr.itemSubType.id.subType='NPVR' and pvr.recordStatus='A' " +
-	                "and p.packageId in (:packageIds)"
+	            "where p=pi.package_ and pi.id.itemId=pvr.id and pvr.itemSubType.id.subType='" + PvrItem.NPVR_SUB_TYPE + "' " +
+	            "and pvr.recordStatus='" + PvrItem.ACTIVE_RECORD_STATUS + "' " +
+	                "and p.packageId in (:" + PvrItem.PARAM_PACKAGE_IDS + ")"
 	        ),    
 	@NamedQuery(
-	    name="NPvrItemsBySubcriberPackages",
+	    name=PvrItem.QUERY_NPVR_COUNT_IN_PACKAGES,
 	    query="select COUNT(DISTINCT pvr.id) from Package p, PackageItem pi, PvrItem pvr " +
-	            "where p=pi.package_ and pi.id.itemId=pvr.id and pvr.itemSubType.id.subType='NPVR' and pvr.recordStatus='A' " +
-	                "and p.packageId in (:packageIds)"
+	            "where p=pi.package_ and pi.id.itemId=pvr.id and pvr.itemSubType.id.subType='" + PvrItem.NPVR_SUB_TYPE + "' " +
+	            "and pvr.recordStatus='" + PvrItem.ACTIVE_RECORD_STATUS + "' " +
+	                "and p.packageId in (:" + PvrItem.PARAM_PACKAGE_IDS + ")"
 	        )
 })
 public class PvrItem implements Serializable {
 	// Fields
 	
 	private static final long serialVersionUID = 7224140581235317602L;
+
+	// Query names, parameter names and filter literals shared by the named queries above and the
+	// static helpers below. Code that still runs the queries by hand can use these instead of
+	// repeating the strings.
+
+	/** Name of the query returning each item of one subtype found in the given packages. */
+	public static final String QUERY_BY_SUBTYPE_AND_PACKAGES = "PvrItemsBySubTypeAndPackages";
+
+	/**
+	 * Name of the query summing recordHours over active NPVR items in the given packages. The
+	 * name says minutes, but the sum is taken over the RECORDHOURS column as stored.
+	 */
+	public static final String QUERY_NPVR_RECORD_HOURS_IN_PACKAGES = "AllNpvrRecordingMinutesInPackages";
+
+	/** Name of the query counting distinct active NPVR items in the given packages. */
+	public static final String QUERY_NPVR_COUNT_IN_PACKAGES = "NPvrItemsBySubcriberPackages";
+
+	/** Parameter holding the item subtype in the subtype query. */
+	public static final String PARAM_SUB_TYPE = "subType";
+
+	/** Parameter holding the collection of package ids in all three queries. */
+	public static final String PARAM_PACKAGE_IDS = "packageIds";
+
+	/** Subtype the two NPVR queries filter on. */
+	public static final String NPVR_SUB_TYPE = "NPVR";
+
+	/** Record status the two NPVR queries treat as active. */
+	public static final String ACTIVE_RECORD_STATUS = "A";
+
 	// The caller assigns the key. No generation strategy is declared, so id must be set before the
 	// entity is persisted.
 	@Id
@@ -108,7 +152,8 @@
 	@Column(name = "LASTUPDATEUSERID", nullable = false, length = 30)
 	private String lastUpdateUserId;
 	// A whole number of up to nine digits. The AllNpvrRecordingMinutesInPackages query sums this
-	// column across active NPVR items.
+	// column across active NPVR items, and sumNpvrRecordHoursInPackages reports that sum as 0
+	// rather than null when nothing matches.
 	@Column(name = "RECORDHOURS", nullable = false, precision = 9, scale = 0)
 	private Long recordHours;
 	@Column(name = "STREAMLIMIT", nullable = false, precision = 9, scale = 0)
@@ -313,4 +358,103 @@
 		this.bufferSizeMin = buffersizemin;
 	}
 
+	// Query helpers
+
+	/**
+	 * Runs the PvrItemsBySubTypeAndPackages query and returns each item of the given subtype that
+	 * sits in at least one of the given packages, once. Repeated and null package ids are dropped
+	 * before binding. When no package id remains, or subType is null, no item can match, so the
+	 * database is not queried and an empty list is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<PvrItem> findBySubTypeAndPackages(
+			EntityManager entityManager, String subType, Collection<?> packageIds) {
+		Set<Object> ids = distinctPackageIds(packageIds);
+		if (subType == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Query query = entityManager.createNamedQuery(QUERY_BY_SUBTYPE_AND_PACKAGES);
+		query.setParameter(PARAM_SUB_TYPE, subType);
+		query.setParameter(PARAM_PACKAGE_IDS, ids);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns each NPVR item in the given packages once, whatever its record status. Same as
+	 * findBySubTypeAndPackages with the NPVR subtype.
+	 */
+	public static List<PvrItem> findNpvrItemsInPackages(
+			EntityManager entityManager, Collection<?> packageIds) {
+		return findBySubTypeAndPackages(entityManager, NPVR_SUB_TYPE, packageIds);
+	}
+
+	/**
+	 * Runs the AllNpvrRecordingMinutesInPackages query and returns the total recordHours of the
+	 * active NPVR items in the given packages. The query's SUM yields null when nothing matches;
+	 * this returns 0 instead. With no usable package id the database is not queried and 0 is
+	 * returned. An item linked to several of the packages is added once per link, because the
+	 * query sums joined rows and does not make them distinct.
+	 */
+	public static long sumNpvrRecordHoursInPackages(
+			EntityManager entityManager, Collection<?> packageIds) {
+		Set<Object> ids = distinctPackageIds(packageIds);
+		if (ids.isEmpty()) {
+			return 0L;
+		}
+		Query query = entityManager.createNamedQuery(QUERY_NPVR_RECORD_HOURS_IN_PACKAGES);
+		query.setParameter(PARAM_PACKAGE_IDS, ids);
+		return toLong(query.getSingleResult());
+	}
+
+	/**
+	 * Runs the NPvrItemsBySubcriberPackages query and returns how many distinct active NPVR items
+	 * sit in the given packages. With no usable package id the database is not queried and 0 is
+	 * returned.
+	 */
+	public static long countNpvrItemsInPackages(
+			EntityManager entityManager, Collection<?> packageIds) {
+		Set<Object> ids = distinctPackageIds(packageIds);
+		if (ids.isEmpty()) {
+			return 0L;
+		}
+		Query query = entityManager.createNamedQuery(QUERY_NPVR_COUNT_IN_PACKAGES);
+		query.setParameter(PARAM_PACKAGE_IDS, ids);
+		return toLong(query.getSingleResult());
+	}
+
+	/**
+	 * Tells whether at least one active NPVR item sits in the given packages.
+	 */
+	public static boolean hasNpvrItemsInPackages(
+			EntityManager entityManager, Collection<?> packageIds) {
+		return countNpvrItemsInPackages(entityManager, packageIds) > 0;
+	}
+
+	/**
+	 * Copies the package ids into an ordered set without nulls or repeats. A null collection gives
+	 * an empty set. A null id could never match the IN comparison, so dropping it changes no result.
+	 */
+	private static Set<Object> distinctPackageIds(Collection<?> packageIds) {
+		Set<Object> ids = new LinkedHashSet<Object>();
+		if (packageIds != null) {
+			for (Object packageId : packageIds) {
+				if (packageId != null) {
+					ids.add(packageId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Turns the single result of an aggregate query into a long. Providers return Long for these
+	 * aggregates but may use another Number type, and SUM returns null over no rows.
+	 */
+	private static long toLong(Object result) {
+		if (result == null) {
+			return 0L;
+		}
+		return ((Number) result).longValue();
+	}
+
 }
